This action always looks up the host Configuration EJB on localhost, port 2809, because both values are written into execute. That only works when the web module runs on the same server as the EJB and uses the default naming port. Any other deployment needs a rebuild. Deployers should be able to set the host and naming port in the web application's context configuration. Unset or blank values should give today's localhost and 2809, and a port that is not a usable number should not break the lookup.

Today execute sets two local strings, host to "localhost" and port to "2809", then passes them to ServiceLocator.getInstance before looking up "ejb/com/host/Configuration". Nothing outside the code can change them. A deployment where the queue EJB runs in a different server process can never reach it. Neither can one where the naming service listens on another port. The lookup fails, the catch block prints the stack trace, and the page shows only the generic "id" error under "name". The user cannot tell a wrong location from a failure in cleanQueues.

I want the location to come from configuration, with today's values as the fallback. A deployment that sets nothing should then behave exactly as before. The natural source is a context init parameter, read through getServlet().getServletContext(). Struts gives every Action its servlet, and context parameters are how a web application is usually told about its environment. I will call them configurationHost and configurationPort, publish the names as public constants HOST_PARAMETER and PORT_PARAMETER, and keep the fallbacks in DEFAULT_HOST and DEFAULT_PORT.

I considered other sources. A request parameter would let whoever submits the form choose where the server performs its lookup, which is clearly wrong for this kind of setting. A JVM system property would work, but it applies to the whole server rather than this application, and deployers look for web settings in the deployment descriptor. The mapping's parameter attribute is a single string that other Struts conventions may already claim. Two context parameters are the simplest and clearest choice.

Reading a setting takes a few defensive steps, so I put them in one private helper, getSetting(name, defaultValue). It returns the default when getServlet() is null, which can happen when the action is built directly in a unit test rather than by the ActionServlet. It also returns the default when the servlet context is null, when the parameter is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because descriptor values are often written across lines, and stray whitespace around a host name would make the lookup fail.

The port gets one more check in getPort. ServiceLocator takes the port as a string, so a typo such as "28O9" would only surface as a lookup failure, shown as the same generic error. getPort parses the configured value with Integer.parseInt. It keeps the value if the number is above 0 and at most 65535. Otherwise it logs a warning on the existing REMOTEHOST logger, naming the parameter and the rejected value, and uses DEFAULT_PORT. I return the configured string rather than the reformatted number, so what reaches ServiceLocator is exactly what the deployer wrote once it passes the check. A valid default is more useful than passing on a value that cannot work, and the warning tells the deployer why their setting was ignored.

I deliberately leave the host unchecked beyond trimming. Host names, IPv4 and IPv6 literals all have different shapes. Any check I wrote here would either be incomplete or reject valid values, and a bad host already fails at lookup like today.

Both reads happen inside the existing try block, in place of the two literals. An unexpected runtime exception while reading the context would still be caught, printed, and turned into the "id" error. The page behaves no worse than today's lookup failure. After reading them I log the chosen host and port at debug level, next to the existing "starting cleanQueuesAction..." line. That makes it easy to confirm where the lookup went when diagnosing the generic error.

Example one: a deployment that declares no context parameters. getSetting finds null for configurationHost and returns "localhost". getPort gets "2809" from getSetting, parses it to 2809, which is in range, and returns "2809". ServiceLocator.getInstance receives "localhost" and "2809", exactly as under the current lines. The rest of execute, including the option handling and the messages, is untouched.

Example two: configurationHost is unset and configurationPort is "9810". Today the lookup still goes to port 2809 and fails if the naming service is elsewhere. With the change, getPort parses 9810 and returns "9810", so the lookup uses localhost and 9810. If the port is instead set to "abc", parseInt throws NumberFormatException, which is caught. The warning reads "ignoring invalid configurationPort value abc, using 2809", and the lookup falls back to 2809. A value of "0" or "70000" parses but fails the range check and takes the same path.

Other parts of the file need matching updates. The header comment says only that the EJB is "found through ServiceLocator", so I extend it to name the two parameters and their defaults. The class Javadoc gains a sentence pointing at the constants. The ServletContext local in the helper needs an import of javax.servlet.ServletContext. Execute keeps its signature, its forward name, and the keys "message1", "name" and "id". Nothing that Struts or a JSP relies on changes. The cached configurationHomeClass is independent of where the lookup happens, so it stays as it is.

The helpers are instance methods because they need getServlet(). They are private, since nothing else should depend on them. The constants are public for the parameter names, which deployers and tests may want to reference, and package-private for the defaults, matching the visibility of configurationHomeClass.

A test should build the action with a stub ActionServlet whose context returns chosen init parameters. It should check that with none set, getSetting gives "localhost" and getPort gives "2809". It should check that "  9810  " for the port gives "9810", that "abc", "0" and "65536" all fall back to "2809", and that "65535" is accepted. A test with no servlet at all should also get the defaults rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Starts a queue operation on the host, chosen by the request parameter buttongroup1. The number
- * goes to cleanQueues on a ConfigurationEJB found through ServiceLocator, and a confirmation
- * message is picked from it. Errors and messages are kept in separate collections, each saved only
+ * goes to cleanQueues on a ConfigurationEJB found through ServiceLocator at the host and port
+ * named by the context init parameters configurationHost and configurationPort (localhost and
+ * 2809 when unset), and a confirmation message is picked from it. Errors and messages are kept
+ * in separate collections, each saved only
  * when non-empty, and the request ends at the cleanQueues forward.
  */
 package com.ibm.host.actions;
@@ -11,6 +13,7 @@
 import com.ibm.gre.engine.util.ServiceLocator;
 
 import javax.rmi.PortableRemoteObject;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,12 +29,26 @@
 
 /**
  * CleanQueuesAction class, will call the HOST EJB service that will make all
- * required operations with the server.
+ * required operations with the server. The service is looked up at the host and
+ * port given by the context init parameters HOST_PARAMETER and PORT_PARAMETER,
+ * falling back to DEFAULT_HOST and DEFAULT_PORT.
  */
 public class CleanQueuesAction extends Action {
 
     /** Logger */
     private static Logger log = Logger.getLogger("REMOTEHOST");
+
+    /** Context init parameter naming the host where the Configuration EJB is looked up. */
+    public static final String HOST_PARAMETER = "configurationHost";
+
+    /** Context init parameter naming the naming port used for the Configuration EJB lookup. */
+    public static final String PORT_PARAMETER = "configurationPort";
+
+    /** Host used when no host is configured. */
+    static final String DEFAULT_HOST = "localhost";
+
+    /** Port used when no port, or an unusable one, is configured. */
+    static final String DEFAULT_PORT = "2809";
 
     /**
      * Cached ConfigurationEJBHome class, shared across requests and set by the first execute that
@@ -65,9 +82,11 @@
         log.debug("starting cleanQueuesAction...");
         try {
 
-            String host = "localhost";
-
-            String port = "2809";
+            String host = getSetting(HOST_PARAMETER, DEFAULT_HOST);
+
+            String port = getPort();
+
+            log.debug("looking up configuration EJB on " + host + ":" + port);
 
             ServiceLocator service = ServiceLocator.getInstance(host, port);
 
@@ -128,4 +147,56 @@
         return forward;
     }
 
+    /**
+     * Reads a context init parameter, trimmed. Returns the default when there is
+     * no servlet or context, or when the parameter is absent or blank.
+     * 
+     * @param name
+     *            context init parameter name
+     * @param defaultValue
+     *            value used when nothing is configured
+     */
+    private String getSetting(String name, String defaultValue) {
+        if (getServlet() == null) {
+            return defaultValue;
+        }
+
+        ServletContext context = getServlet().getServletContext();
+
+        if (context == null) {
+            return defaultValue;
+        }
+
+        String value = context.getInitParameter(name);
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the configured naming port, or DEFAULT_PORT when it is unset, not a
+     * number, or outside 1 to 65535.
+     */
+    private String getPort() {
+        String port = getSetting(PORT_PARAMETER, DEFAULT_PORT);
+
+        try {
+            int number = Integer.parseInt(port);
+
+            if (number > 0 && number <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+
+        log.warn("ignoring invalid " + PORT_PARAMETER + " value " + port
+                + ", using " + DEFAULT_PORT);
+
+        return DEFAULT_PORT;
+    }
+
 }
